The boost push can end up showing an item from a request that is no longer current, or lose a good item. Each call to loadData or loadDataNewStyle clears the push item and may start a provider request. An earlier request that answers late still writes into the push item. A late success can fill it after a later call decided not to load at all. A late failure can wipe out an item that a newer request already delivered. Only the answer to the most recent load call should decide what getPushData returns.

Both loading entry points work the same way today. They set mPushData to null, roll isLoadAdData, and if the roll passes they hand an anonymous callback to the matching provider. That callback writes straight into the shared mPushData field. loadSuccess creates or resets the item and fills title, iconUrl, nativeAd and canDisplay. loadFail sets the field back to null. Nothing ties a callback to the call that created it. Any callback that ever reaches the provider keeps full power over the field, however many loads have started since.

That breaks the promise in the comment at the top of loadData. The comment says a roll that skips loading leaves getPushData returning null. Take two calls. The first draws under getBoostAdPercent and starts request A. The second draws above it and only clears the field. When A answers, loadSuccess builds a new CustomItemInfo from A's BusinessItem, and getPushData returns it. The second call chose not to show an ad at all. The same happens across the two entry points, because loadData and loadDataNewStyle share one field. An old-style request still pending can fill the push after a new-style load began.

The failure path has the mirror problem, and it costs more. Say request A is pending and a second call starts request B. B is served from the provider cache, so its success runs inside the loadAd call itself, and mPushData now holds B's item. If A then fails, loadFail sets mPushData to null, and a perfectly good item is lost. RecommendManager and ShortCutBoostActivity read getPushData and get nothing to show.

What I want is a load generation. Every call to either entry point increments a shared counter before it clears the field, and the callback it builds captures that value in a final local. loadSuccess only applies the item when the captured value still equals the counter, and loadFail only clears under the same test. Callbacks from superseded calls then become no-ops. The counter goes up even when the roll skips loading, and that is the point: a skipped roll must also retire whatever was still in flight. I keep one counter for both entry points because they share mPushData. A per-provider counter would let the two styles overwrite each other again.

The code suggests another route: cancel or ignore at the provider level. But the providers are shared, and they serve other callers through their cache. Pushing "forget my last request" into them would change behaviour this class does not own. Comparing generations is local, costs one int per load, and needs nothing from the providers.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. I also make mPushData volatile, so a value written from a provider thread is seen by getPushData. The check and the write in a callback are still two steps, so they are not atomic together. Loads are started from activities, and the provider callbacks probably arrive on the main thread too, so that gap should not matter in practice. The existing mLock stays untouched. The synchronous cache-hit case still works. The counter is incremented before loadAd is called, so a success delivered inside loadAd sees a matching generation and is applied as before.

Nothing else changes for a caller with a single load in flight. The null clearing, the reset of an existing item, the canDisplay flag and requestImage all behave as today. getPushData, getBitmap and isLoadAdData keep their signatures. The field comment gets a line on the new counter, and the loadData comment now says a late answer to an earlier call cannot touch the field. The comment in loadDataNewStyle, "same flow as loadData", stays true.

A test should stub both providers so it can hold on to the callbacks and fire them in any order. It should pin down several cases. A success from generation 1, delivered after a skipped generation-2 roll, leaves getPushData null. A failure from generation 1, delivered after generation 2 succeeded, leaves generation 2's item in place. A callback from loadData is ignored once loadDataNewStyle has run. A single call whose provider answers synchronously from cache still gives the item, with title and iconUrl taken from the BusinessItem.

@@ -24,6 +24,7 @@
 import com.telbenex.launcher.promotion.PromotionManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoostDataManager {
 
@@ -39,7 +40,13 @@
 	 * Null until a provider callback succeeds. It is reused through reset() when a later load
 	 * succeeds.
 	 */
-	private CustomItemInfo mPushData;
+	private volatile CustomItemInfo mPushData;
+
+	/**
+	 * Bumped by every loadData or loadDataNewStyle call. A provider callback only touches
+	 * mPushData while its captured generation still matches, so late answers are dropped.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	public static final String THEME_TYPE = "theme";
 	public static final String AD_TYPE = "ad";
@@ -69,7 +76,9 @@
 	public void loadData() {
 
 		// Cleared first, so a roll that skips loading, or a load still pending, leaves getPushData
-		// returning null.
+		// returning null. A new generation starts as well, so a callback from an earlier request
+		// that answers late can neither fill nor clear mPushData for this call.
+		final int generation = mLoadGeneration.incrementAndGet();
 		mPushData = null;
 		if (isLoadAdData()) {
 			BoostAdProvider.getInstance().loadAd(
@@ -78,7 +87,7 @@
 
 						@Override
 						public void loadSuccess(BusinessItem info) {
-							if (info != null) {
+							if (info != null && generation == mLoadGeneration.get()) {
 								if (mPushData == null) {
 									mPushData = new CustomItemInfo();
 								} else {
@@ -96,7 +105,9 @@
 
 						@Override
 						public void loadFail() {
-							mPushData = null;
+							if (generation == mLoadGeneration.get()) {
+								mPushData = null;
+							}
 						}
 					});
 		}
@@ -104,6 +115,7 @@
 
 	public void loadDataNewStyle() {
 
+		final int generation = mLoadGeneration.incrementAndGet();
 		mPushData = null;
 		if (isLoadAdData()) {
 			// Same flow as loadData, but through BoostAdNewStyleProvider.
@@ -111,7 +123,7 @@
 					new BoostAdNewStyleProvider.IAdLoadCallBack() {
 						@Override
 						public void loadSuccess(BusinessItem info) {
-							if (info != null) {
+							if (info != null && generation == mLoadGeneration.get()) {
 								if (mPushData == null) {
 									mPushData = new CustomItemInfo();
 								} else {
@@ -127,7 +139,9 @@
 
 						@Override
 						public void loadFail() {
-							mPushData = null;
+							if (generation == mLoadGeneration.get()) {
+								mPushData = null;
+							}
 						}
 					});
 		}
